The gift test only covers claiming from the buy screen, where that screen is already open underneath. Nothing checks a claim made straight from the gift link, starting from an empty balance, or that a buy screen opened afterwards shows the new balance and today's claimed state.

The only test logs in a user with 3 drops and opens `jalrodex://buyWater`. It taps `ll_zengshui` to reach `GiftGoldActivity` and claims there. It then checks that the gift screen and the buy screen, still open underneath, both show 8 and that `tv_warn` reads "今日已领". That covers a screen that updates live. It does not cover a buy screen created after the claim, which has to read the balance and the claimed state from the user rather than from an event it happened to receive. It also never enters the gift screen through its own link on a first claim; it only does that for the refused second claim.

I want a second, independent test method rather than more steps in the existing one. The existing flow has already claimed today, so a fresh first claim needs its own logged-in user. The test uses only what the file already calls: `logIn`, `open`, `record`, `settle`, `events`, `text` and `me.user().water`.

The user starts at 0 drops, so the empty balance is also covered. Under the current setup a start of 3 plus the event's 5 gives 8. With a start of 0 the gift screen should read "0" before the claim and "5" after it, and `me.user().water` should be 5. A buy screen opened afterwards should show "5" in `tv_water_balance` and "今日已领" in `tv_warn`. I also check that exactly one event is posted, so a duplicate `GiftGoldSucEvent` from opening the screen directly would show up. After the claim, the existing test only looks at `events.get(0)`.

This probably assumes the test server grants 5 drops whatever the starting balance, as the header states for the first case. The header comment describes only the first scenario, so I extend it with one sentence about the new case. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks the daily water gift from the buy screen: it can be claimed once, and the balance it adds
  * appears everywhere. The user starts with 3 drops, the claim posts an event for 5 and both
  * screens then show 8. A second claim is refused by the server, posts nothing and leaves the
- * balance unchanged.
+ * balance unchanged. A claim made straight from the gift link, by a user with no drops, posts a
+ * single event and a buy screen opened afterwards shows 5 and today's gift as claimed.
  */
 package com.jalrodex.xiaopa.business.menu.buywater.giftgold;
 
@@ -72,4 +73,23 @@
         assertTrue(events.isEmpty());
         assertEquals(8, me.user().water);
     }
+
+    @Test
+    public void giftClaimedFromItsLinkShowsOnABuyScreenOpenedLater() {
+        TestUser me = logIn("直领", 0, 0);
+        GiftGoldActivity gift = open("jalrodex://giftGold");
+        assertEquals("0", text(gift, R.id.tv_gold_num));
+        record();
+        gift.findViewById(R.id.iv_open).performClick();
+        settle();
+        // Exactly one event, even without the buy screen in between.
+        assertEquals(1, events.size());
+        assertEquals(5, ((GiftGoldSucEvent) events.get(0)).waterNum);
+        assertEquals("5", text(gift, R.id.tv_gold_num));
+        assertEquals(5, me.user().water);
+        // A buy screen created after the claim reads the new balance and the claimed state.
+        BuyWaterActivity buy = open("jalrodex://buyWater");
+        assertEquals("5", text(buy, R.id.tv_water_balance));
+        assertEquals("今日已领", text(buy, R.id.tv_warn));
+    }
 }
